An order that is already on screen cannot take over a newer copy of itself in one step. Each setter announces its own field at once, so copying field by field lets observers see a new status beside the old status text, and also announces values that did not move. Replacing the goods list announces nothing at all. An order should be able to absorb a newer copy of the same order, with observers told only afterwards and only about what differs. A copy with another order_sn, or an order without one, must be refused untouched. Replacing the goods list on its own should also reach observers.

OrderBean is an observable object: screens bind to it and expect to be told when something in it moves. Each scalar setter assigns its field and immediately calls notifyPropertyChanged with a literal number. That suits a change to one field, but an order rarely moves one field at a time. When an order is paid or cancelled, order_status and order_status_text change together, and probably status and son_status too.

The cause of the awkwardness is that assignment and announcement are welded together in every scalar setter. Suppose a displayed order has order_status 1 and order_status_text "unpaid", and a fresh copy has 2 and "paid". Calling setOrder_status(2) sends id 7 while the text is still "unpaid". A callback that runs on that notice and reads both fields sees a pair that never existed. Only after setOrder_status_text("paid") sends id 119 is the order coherent again.

There is a second cost. The setters do not compare, so copying an amount of "99.00" over an equal "99.00" still sends id 200. Refreshing an order that has not changed at all announces every scalar field that is copied.

The goods list has the opposite fault. setGoods_list only stores the reference, so an observer never learns that the items were replaced. That matters in practice, because the order row binding reads getGoods_amount, getOrder_status_text and getGoods_list from the same order. A new total can therefore appear above the old items until something else causes a full rebind.

I want one operation on the order itself, updateFrom, which takes the newer copy. It works in two phases: compare and assign every field first, remembering the ids of those that differ, and then send the notices. With the example above, both order_status and order_status_text hold their new values before 7 goes out, followed by 119. The equal amount sends nothing. This belongs in the bean because only the bean can assign its fields without triggering the setters.

Building it out of the existing setters with a comparison in front of each would be shorter and would stop the redundant notices, but it would keep the mixed states, which are the worse half of the problem. The opposite shortcut is to assign everything blindly and call notifyChange once. That is coherent, but it tells observers that everything moved even when nothing did, and a callback that looks for one particular id would have to treat the general notice as its own. Sending the specific ids keeps such callbacks working as they do with the setters.

Sending those ids from a second place means the bare numbers would be repeated, and a mismatch between a setter and the refresh would be silent. So I give each id a private name and use it in both places. The values stay exactly as they are: 160 for order_sn, 200 for amount, 134 for status and so on. I name the order_sn id along with the others even though the refresh never sends it, since one stray literal among nine names would only raise questions. The comment on setStatus speaks of 134, so it should speak of the name instead.

The goods list has no id of its own. The tempting route is to mark its getter @Bindable and give it one, but the ids here are fixed numbers, and a new bindable name would probably shift the generated numbering underneath them. notifyChange comes with BaseObservable and means that the whole object changed, which an observer should already handle. I use it in setGoods_list, and at the end of the refresh when the list was replaced. This is a visible difference for anyone who calls setGoods_list on an observed order: they now get a notice where they got none. With no observers attached it has no effect.

Comparing lists needs care. List equality asks the items, and I have not confirmed that GoodsBean defines equality by value. If it does not, two separately loaded lists with the same contents count as different, and the refresh sends one general notice too many. I accept that, because it errs towards redrawing and never towards missing a change. Two empty lists, or the very same list, count as equal. A null list against an empty one counts as a change, which is again harmless.

When the list differs, the order takes the newer copy's list itself and does not duplicate it. The getter already hands out the stored list, so sharing is the convention here, and the newer copy is normally discarded afterwards. The method comment has to say so, because a caller who keeps both objects would otherwise be surprised when an edit through one shows up in the other.

The refresh must also not turn one order into another. order_sn is what identifies the order, so I check it before touching anything. An order with order_sn "A100" given a copy with "A101" returns false, keeps all its values and sends no notices. I also return false when this order has no order_sn, because two orders that both lack one are not thereby the same order. A true result means that the copy was accepted, not that anything differed, and that has to be stated so that nobody reads it as a dirty flag. Passing null is a programming mistake and fails at once, before any field is assigned.

For the comparison I prefer a tiny private helper over the platform's text utility. It serves both the strings and the list, and it keeps the logic in plain Java, so a local unit test can exercise it without a platform implementation of the comparison. The integer fields use ordinary inequality. The list of changed ids is local to the call, so an observer that calls a setter while being notified cannot disturb it.

Nothing new is stored in the order: the names are static and the pending ids live only for the duration of the call. The parcelled form, which the header describes as eleven fields in a fixed order, therefore has no reason to change. The header does say that replacing the list sends no callback, and that sentence becomes false, so it has to be corrected.

A test should attach a callback that records both the id and the order's current values. Refreshing from 1 and "unpaid" to 2 and "paid", with all else equal, should record exactly 7 and then 119, with the new pair readable at both moments. An identical copy should return true and record nothing. A foreign order_sn and a missing one should each return false with every field intact. Replacing the goods list, through the setter or through the refresh, should record the general notice, and each setter should still send the number it sends today.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for data binding and for passing in a Parcel: money fields as strings, several
  * int status codes and a list of GoodsBean line items. Each scalar setter notifies observers with
- * a fixed id. setGoods_list does not notify and its getter has no @Bindable mark, so replacing the
- * list sends no change callback. writeToParcel and the Parcel constructor handle the same eleven
+ * a fixed id. The getter of goods_list has no @Bindable mark and the list has no id, so replacing
+ * the list tells observers that the whole order changed. updateFrom takes over a newer copy of the
+ * same order in one step. writeToParcel and the Parcel constructor handle the same eleven
  * fields in the same order, so every field survives a round trip.
  */
 package com.daldevel.yunxueyouke.bean;
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class OrderBean extends BaseObservable implements Parcelable{
+
+    /*
+     * Property ids that observers of an order receive. The setters and updateFrom must send the
+     * same id for the same field.
+     */
+    private static final int ID_ORDER_SN = 160;
+    private static final int ID_AMOUNT = 200;
+    private static final int ID_STATUS = 134;
+    private static final int ID_SON_STATUS = 61;
+    private static final int ID_GOODS_AMOUNT = 104;
+    private static final int ID_IS_USE_COUPON = 34;
+    private static final int ID_COUPON_PRICE = 174;
+    private static final int ID_COUPON_SN = 95;
+    private static final int ID_ORDER_STATUS = 7;
+    private static final int ID_ORDER_STATUS_TEXT = 119;
 
     private String order_sn;
     private String amount;
@@ -35,7 +51,7 @@
 
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
-        notifyPropertyChanged(160);
+        notifyPropertyChanged(ID_ORDER_SN);
     }
     @Bindable
     public String getAmount() {
@@ -44,7 +60,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        notifyPropertyChanged(200);
+        notifyPropertyChanged(ID_AMOUNT);
     }
     @Bindable
     public int getStatus() {
@@ -52,12 +68,12 @@
     }
 
     /**
-     * 134 is the same id that OrderUnPayBean and MyCourseBean.CourseStauts pass from their status
-     * setters.
+     * ID_STATUS is the same id that OrderUnPayBean and MyCourseBean.CourseStauts pass from their
+     * status setters.
      */
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(134);
+        notifyPropertyChanged(ID_STATUS);
     }
     @Bindable
     public int getSon_status() {
@@ -66,7 +82,7 @@
 
     public void setSon_status(int son_status) {
         this.son_status = son_status;
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(ID_SON_STATUS);
     }
     @Bindable
     public String getGoods_amount() {
@@ -75,7 +91,7 @@
 
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(ID_GOODS_AMOUNT);
     }
     @Bindable
     public int getIs_use_coupon() {
@@ -84,7 +100,7 @@
 
     public void setIs_use_coupon(int is_use_coupon) {
         this.is_use_coupon = is_use_coupon;
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(ID_IS_USE_COUPON);
     }
     @Bindable
     public String getCoupon_price() {
@@ -93,7 +109,7 @@
 
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
-        notifyPropertyChanged(174);
+        notifyPropertyChanged(ID_COUPON_PRICE);
     }
     @Bindable
     public String getCoupon_sn() {
@@ -102,7 +118,7 @@
 
     public void setCoupon_sn(String coupon_sn) {
         this.coupon_sn = coupon_sn;
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(ID_COUPON_SN);
     }
     @Bindable
     public int getOrder_status() {
@@ -111,7 +127,7 @@
 
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(ID_ORDER_STATUS);
     }
     @Bindable
     public String getOrder_status_text() {
@@ -120,7 +136,7 @@
 
     public void setOrder_status_text(String order_status_text) {
         this.order_status_text = order_status_text;
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(ID_ORDER_STATUS_TEXT);
     }
 
     /**
@@ -133,6 +149,77 @@
 
     public void setGoods_list(List<GoodsBean> goods_list) {
         this.goods_list = goods_list;
+        // The list has no property id of its own, so observers are told the whole order changed.
+        notifyChange();
+    }
+
+    /**
+     * Takes over the values of a newer copy of this same order. Every field is assigned before the
+     * first observer is told, so no observer sees a new status beside an old status text. Only
+     * fields whose value differs are announced.
+     *
+     * If the goods lists differ, this order keeps the list of latest itself rather than a copy.
+     *
+     * Returns true if latest was accepted, even when nothing differed. Returns false and changes
+     * nothing if this order has no order_sn or latest has a different one.
+     */
+    public boolean updateFrom(OrderBean latest) {
+        if (!isSame(latest.order_sn, this.order_sn) || this.order_sn == null) {
+            return false;
+        }
+        List<Integer> changedIds = new ArrayList<Integer>();
+        if (!isSame(this.amount, latest.amount)) {
+            this.amount = latest.amount;
+            changedIds.add(ID_AMOUNT);
+        }
+        if (this.status != latest.status) {
+            this.status = latest.status;
+            changedIds.add(ID_STATUS);
+        }
+        if (this.son_status != latest.son_status) {
+            this.son_status = latest.son_status;
+            changedIds.add(ID_SON_STATUS);
+        }
+        if (!isSame(this.goods_amount, latest.goods_amount)) {
+            this.goods_amount = latest.goods_amount;
+            changedIds.add(ID_GOODS_AMOUNT);
+        }
+        if (this.is_use_coupon != latest.is_use_coupon) {
+            this.is_use_coupon = latest.is_use_coupon;
+            changedIds.add(ID_IS_USE_COUPON);
+        }
+        if (!isSame(this.coupon_price, latest.coupon_price)) {
+            this.coupon_price = latest.coupon_price;
+            changedIds.add(ID_COUPON_PRICE);
+        }
+        if (!isSame(this.coupon_sn, latest.coupon_sn)) {
+            this.coupon_sn = latest.coupon_sn;
+            changedIds.add(ID_COUPON_SN);
+        }
+        if (this.order_status != latest.order_status) {
+            this.order_status = latest.order_status;
+            changedIds.add(ID_ORDER_STATUS);
+        }
+        if (!isSame(this.order_status_text, latest.order_status_text)) {
+            this.order_status_text = latest.order_status_text;
+            changedIds.add(ID_ORDER_STATUS_TEXT);
+        }
+        boolean goodsChanged = !isSame(this.goods_list, latest.goods_list);
+        if (goodsChanged) {
+            this.goods_list = latest.goods_list;
+        }
+
+        for (int id : changedIds) {
+            notifyPropertyChanged(id);
+        }
+        if (goodsChanged) {
+            notifyChange();
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public OrderBean() {
